The wither chestplate's interact handler buries its two real questions in very long conditions. Is the player wearing the chestplate, and are they holding a sword? The chestplate lookup is repeated three times, and the sword check is six chained equality tests on one line. Both checks should read clearly and live in one place each, with exactly the same behaviour as today.

Inside the sneak and right click branch, `onWChestplate` runs two nested `if` statements. The first calls `p.getInventory().getChestplate()` three times. It checks the slot for null, then checks that the lore is non-null, then compares that lore with `Items.wchestplate`'s lore. The second checks `item != null` and then ORs six `item.getType().equals(Material.X_SWORD)` tests. Each line runs far past the screen width. The intent, "wearing the wither chestplate" and "holding a sword", is hard to see, and adding a sword type means editing a long line in the middle of the handler.

I want to pull each check into a small private method, `isWearingWChestplate(Player)` and `isSword(ItemStack)`, placed at the end of the class. The handler then reads as two short conditions. The first helper fetches the chestplate once into a local, returns false if it is null, and otherwise returns the same lore comparison as before. The second returns false for a null item and otherwise switches on `item.getType()`, returning true for the six sword materials and false by default. I considered matching on the `_SWORD` suffix of the material name. That would quietly accept any future sword material, which is a behaviour change and not a pure refactor. I also considered an `EnumSet` constant, but that needs new imports. The switch keeps the exact set of six materials visible and needs no imports.

The evaluation order and short-circuiting stay the same. A null chestplate gives false before any `getItemMeta()` call. Null lore gives false before `equals`. A null item gives false before `getType()`. I deliberately add no null check on `getItemMeta()`, because the current code has none and a non-air chestplate always carries meta. Both helpers are private, so `new WChestplate()` and its registration as a listener are unaffected. The cooldown message, immunity and explosion logic inside the inner block do not change.

Two examples. A player sneaking in survival, wearing the wither chestplate and right-clicking with a `DIAMOND_SWORD`, passes both conditions today. With the helpers, `isWearingWChestplate` returns true because the lore lists are equal. `isSword` hits the `DIAMOND_SWORD` case and returns true, so the cooldown check and explosion follow as before. The same player holding a `STICK` fails all six `equals` tests today. With the helper, the switch falls to `default` and returns false, so nothing happens in either version.

A test should cover each of the six sword materials and a non-sword. It should also cover an empty chestplate slot, a chestplate without lore and a chestplate with different lore. Each should get the same result under both forms, with explosions only in the matching cases.

@@ -43,8 +43,8 @@
 		Player p = e.getPlayer();
 		ItemStack item = p.getInventory().getItemInMainHand();
 		if (wchestplate && p.getGameMode() != GameMode.SPECTATOR && p.isSneaking() && e.getHand() == EquipmentSlot.HAND && (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK)) {
-			if (p.getInventory().getChestplate() != null && p.getInventory().getChestplate().getItemMeta().getLore() != null && p.getInventory().getChestplate().getItemMeta().getLore().equals(Items.wchestplate.getItemMeta().getLore())) {
-				if (item != null && (item.getType().equals(Material.NETHERITE_SWORD) || item.getType().equals(Material.DIAMOND_SWORD) || item.getType().equals(Material.IRON_SWORD) || item.getType().equals(Material.GOLDEN_SWORD) || item.getType().equals(Material.WOODEN_SWORD) || item.getType().equals(Material.STONE_SWORD))) {
+			if (isWearingWChestplate(p)) {
+				if (isSword(item)) {
 					if (wccooldown.containsKey(p.getName()) && wccooldown.get(p.getName()) > System.currentTimeMillis()) {
 						long timeleft = (wccooldown.get(p.getName()) - System.currentTimeMillis()) / 1000;
 						p.sendMessage(ChatColor.GOLD + "You Can Create Another Explosion In " + timeleft + " Second(s)");
@@ -71,4 +71,35 @@
 		}
 	}
 
+	/**
+	 * Whether the player's chestplate slot holds the wither chestplate, matched by its lore.
+	 */
+	private boolean isWearingWChestplate(Player p) {
+		ItemStack chestplate = p.getInventory().getChestplate();
+		if (chestplate == null) {
+			return false;
+		}
+		return chestplate.getItemMeta().getLore() != null && chestplate.getItemMeta().getLore().equals(Items.wchestplate.getItemMeta().getLore());
+	}
+
+	/**
+	 * Whether the item is one of the swords that trigger the wither chestplate.
+	 */
+	private boolean isSword(ItemStack item) {
+		if (item == null) {
+			return false;
+		}
+		switch (item.getType()) {
+		case NETHERITE_SWORD:
+		case DIAMOND_SWORD:
+		case IRON_SWORD:
+		case GOLDEN_SWORD:
+		case WOODEN_SWORD:
+		case STONE_SWORD:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
